When the security sensors screen is recreated, for example on a rotation, the user loses unsaved work. Toggles made so far are thrown away and the list is rebuilt from the stored data. If a save is running at that moment, its outcome is lost too. On success the screen stays open. On failure the error dialog never appears.

The screen should survive recreation. Edits in progress must stay, and a pending save must keep its progress dialog. The save's result must still close the screen or offer retry and cancel. A second back press during a save must not send another request.

The fragment keeps all editing state in plain instance fields: `currentMap`, `originalMap`, `oldMap`, the adapter and `saveDialog`. `onResume` builds `originalMap` and `currentMap` from `getDataMap()` only when `currentMap` is null. The comment there says later resumes keep the edits in progress. That holds for a pause and resume of the same instance. It does not hold when the activity is recreated. After a configuration change the fragment manager creates a fresh fragment object, all these fields except the adapter, which is created anew, start as null again, and `onResume` rebuilds both maps from the core data. The activity probably picks the restored instance up again, since it checks whether the restored fragment is a `HomeSecuritySensorsFragment` before calling `backPressed()`. So the new object is the one that handles back, and it has forgotten everything.

Here is what that means in practice. Say a room has two devices, d1 and d2, and the user switches d1 on as a sensor and then rotates. The rebuilt `currentMap` has fresh lists from `getSecurityDevices(room)`. Whatever the adapter changed before the rotation is not reflected in the new map, unless it happened to write straight into shared model objects. If it did not, back then compares two freshly loaded lists, finds them equal, and closes without saving. The toggle is gone.

The save path has the same problem, and it is worse. `saveValue` shows a non-cancelable progress dialog and hands two anonymous listeners to `LinkRequestHandler.editSecuritySettings`. Those listeners capture the old fragment instance. On rotation, `onPause` dismisses the dialog, and the old fragment is detached and replaced.

When the request succeeds, `onResponse` updates the core data and calls `finish()`. There `getActivity()` is null for the detached instance, so nothing closes. The user sits on a screen that looks idle. The changes were saved, but the screen does not know it.

When the request fails, `onErrorResponse` calls `showSavingErrorPopup`, which returns early because `getActivity()` is null. The user never learns that the save failed.

I want the whole fragment to outlive the recreation, so I call `setRetainInstance(true)` in a new `onCreate`. That keeps `currentMap`, `originalMap`, `oldMap` and the adapter on the same object. The listeners captured by the running request also point at the object that will be attached to the new activity. `getActivity()` then returns the new activity once it is attached.

I considered the alternative the code half suggests: write the pending security flags into `onSaveInstanceState`, since `getSaveMap` already produces an id-to-boolean map. Re-applying those values would need a setter on `DeviceModel` that this class does not use today. It would also do nothing for the in-flight request, whose callbacks would still target a dead instance. Retaining the instance solves both at once.

Retaining the instance brings one duty. The adapter now lives longer than the view. A `RecyclerView` registers itself with its adapter, so the retained adapter would keep the old list, and through it the old activity, alive. I add `onDestroyView` to set the adapter on `securitySensorsList` to null and to drop the view references. When the view comes back, `onCreateView` sets the same adapter on the new list. `updateView` skips the rebind because `oldMap` is still the same reference as `currentMap`. The new list simply binds the sections the adapter already holds.

The fragment needs to remember where a save stands, because `onPause` still dismisses the dialog. I add a small save state held in an int: idle, saving, failed and done.

In `saveValue`, the state becomes saving before the dialog is shown. If a save is already running, `saveValue` returns without sending a second request, and `backPressed` returns early while saving for the same reason.

On success the state becomes done and `finish()` is called as before. If no activity is attached at that moment, the top of `onResume` sees done and closes the screen as soon as one is attached.

On failure the state becomes failed. The error dialog appears right away only when `isResumed()` is true. Otherwise `onResume` shows it through a small helper that picks the dialog for the current state. The same helper re-shows the progress dialog when a save is still running after a rotation. `showSavingErrorPopup` may still return early when there is no activity, and the failed state then makes sure the dialog shows later. I update the comments in `onPause`, `showSavingErrorPopup` and `finish()` to say this.

The retry button already calls `saveValue`. That moves the state from failed back to saving and replaces the error dialog with the progress dialog, as `showSavingPopup` dismisses any open one. The cancel button sets the state back to idle before `finish()`, since the edits are abandoned. I leave the core data update in `onResponse` untouched, including the call inside the log line, because the task is about recreation and not about that update.

Some edge cases. If the process itself dies, the retained instance is lost as well. Then `onResume` either finds no core data and finishes, as it does today, or it rebuilds from stored data. That behaves as before and is outside what retaining can cover.

Another case: the success response arrives while the activity is only paused, with another screen on top. `getActivity()` is non-null, so `finish()` closes it immediately, just as now. An error arriving while paused now waits for `onResume` instead of trying to show a dialog on a paused screen.

The back handling that callers rely on keeps its shape. `backPressed()` is still public with the same signature, and it behaves the same whenever no save is in flight.

A test should check these things. A toggle made before a rotation is still there afterwards and is saved on back. A rotation during a save brings the progress dialog back. A success delivered during the rotation closes the screen once the new activity resumes, and a failure delivered then shows the retry dialog on resume. Finally, pressing back twice while saving sends exactly one request.

@@ -33,6 +33,10 @@
 /**
  * Edits which devices act as security sensors, grouped by room. On leaving, changes are saved only
  * if they differ from the data first loaded.
+ *
+ * The instance is retained across configuration changes, so edits in progress and a save that is
+ * still running survive a rotation. The dialog that matches the save state is shown again when the
+ * fragment resumes.
  */
 public class HomeSecuritySensorsFragment extends Fragment {
 
@@ -59,6 +63,30 @@
 
     /** Dialog to show while saving the changes */
     private MaterialDialog saveDialog;
+
+    /** No save request has been made, or the last one was abandoned. */
+    private static final int SAVE_STATE_IDLE = 0;
+
+    /** A save request is in flight. */
+    private static final int SAVE_STATE_SAVING = 1;
+
+    /** The last save request failed and the user has not yet chosen to retry or cancel. */
+    private static final int SAVE_STATE_FAILED = 2;
+
+    /** The changes are saved and the screen has to close. */
+    private static final int SAVE_STATE_DONE = 3;
+
+    /** Where the save currently stands, kept so the right dialog can be shown after a pause. */
+    private int saveState = SAVE_STATE_IDLE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Keep this instance, with the edits in currentMap and any save in flight, when the
+        // activity is recreated for a configuration change such as a rotation.
+        setRetainInstance(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +108,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // The adapter outlives the view because the instance is retained. Detach it so it does not
+        // keep the old recyclerview, and with it the old activity, alive.
+        if (securitySensorsList != null) {
+            securitySensorsList.setAdapter(null);
+            securitySensorsList = null;
+        }
+        loadingView = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        // A save that completed while no activity was attached still has to close the screen.
+        if (saveState == SAVE_STATE_DONE) {
+            finish();
+            return;
+        }
 
 
         CoreResponse coreLinkData = App.getInstance().getCoreLinkData();
@@ -95,8 +143,8 @@
             return;
         }
         
-        // The maps are built only once. Later resumes keep the edits in progress instead of
-        // reloading.
+        // The maps are built only once. Later resumes, including those after the activity is
+        // recreated, keep the edits in progress instead of reloading.
         if(currentMap == null) {
 
             // create a copy to represent the data that was loaded first and one copy to edit.
@@ -108,12 +156,28 @@
 
         // Check if the view has to be updated with the new data.
         updateView();
+
+        // onPause dismisses any dialog, so bring back the one that matches the save state.
+        showDialogForSaveState();
+    }
+
+    /**
+     * Show the dialog that belongs to the current save state, if any.
+     */
+    private void showDialogForSaveState() {
+
+        if (saveState == SAVE_STATE_SAVING) {
+            showSavingPopup();
+        } else if (saveState == SAVE_STATE_FAILED) {
+            showSavingErrorPopup();
+        }
     }
     
     @Override
     public void onPause() {
         
-        // The dialog is dismissed before the fragment leaves the foreground.
+        // The dialog is dismissed before the fragment leaves the foreground. The save state is
+        // kept, so onResume shows the matching dialog again.
         if(saveDialog != null) {
             saveDialog.dismiss();
         }
@@ -139,6 +203,12 @@
      * Check if there are changes and follow on with the necessary actions.
      */
     public void backPressed() {
+
+        // While a save is in flight its outcome decides what happens next, so another back press
+        // must not compare again or send a second request.
+        if (saveState == SAVE_STATE_SAVING) {
+            return;
+        }
 
         CoreResponse coreLinkData = App.getInstance().getCoreLinkData();
         if (coreLinkData != null && coreLinkData.getDevices() != null && coreLinkData.getRooms() != null) {
@@ -159,23 +229,42 @@
      * Save the current security settings.
      */
     private void saveValue() {
+
+        // Only one save request may be in flight at a time.
+        if (saveState == SAVE_STATE_SAVING) {
+            return;
+        }
+
+        saveState = SAVE_STATE_SAVING;
         showSavingPopup();
         // On success the edited devices are written into the core data and the screen closes. On
-        // failure a retry or cancel dialog appears.
+        // failure a retry or cancel dialog appears. Because the instance is retained, these
+        // callbacks reach the fragment that is attached to the current activity.
         LinkRequestHandler.editSecuritySettings(App.getInstance().getGatewayConnection(), getSaveMap(currentMap), new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+
+                saveState = SAVE_STATE_DONE;
 
                 if (App.getInstance().getCoreLinkData() != null) {
                     App.getInstance().getCoreLinkData().replaceOrAdd(getUpdatedDeviceList(currentMap));
                     Log.d(TAG, "check: " + App.getInstance().getCoreLinkData().replaceOrAdd(getUpdatedDeviceList(currentMap)));
                 }
+
+                // Without an attached activity this finishes nothing; onResume then closes the
+                // screen once the fragment is attached again.
                 finish();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showSavingErrorPopup();
+
+                saveState = SAVE_STATE_FAILED;
+
+                // While the fragment is not in the foreground the error dialog waits for onResume.
+                if (isResumed()) {
+                    showSavingErrorPopup();
+                }
             }
         });
     }
@@ -278,6 +367,8 @@
             saveDialog.dismiss();
         }
 
+        // Without an activity there is nothing to show on. The failed state remains, so onResume
+        // shows this dialog once the fragment is attached again.
         if (getActivity() == null) {
             return;
         }
@@ -300,6 +391,8 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The edits are abandoned, so no save is pending anymore.
+                        saveState = SAVE_STATE_IDLE;
                         finish();
                     }
                 })
@@ -333,8 +426,8 @@
             saveDialog.dismiss();
         }
 
-        // A response arriving after the fragment is detached finds no activity, so it finishes
-        // nothing.
+        // A response arriving while the fragment is detached finds no activity, so it finishes
+        // nothing here. The done state makes onResume close the screen once it is attached again.
         if (getActivity() != null) {
             getActivity().finish();
         }
